The group apply screen spells the same facts out in more than one place, and its send handler is hard to follow. The intent key is typed separately by the writer and the reader, with only a comment asking that they stay equal. The handler nests the whole submission inside the answer check, mixes in the avatar address and user lookup, and takes a click argument it ignores. Please simplify this so each rule lives in one place and the send path reads straight down. Behaviour, messages, the intent key and the values submitted must stay exactly as they are.

I start with the intent key, because there the weakness is written down in the code itself. buildIntent puts the group id under the literal "id", onCreate reads it back with the same literal, and the comment above buildIntent warns that both keys must stay the same. A rule that depends on a reader noticing a comment is a rule the compiler could hold instead. If someone changes one literal and not the other, everything still compiles, and getStringExtra simply returns null.

That failure would also be quiet. The comment beside the read says a missing extra leaves mGroupId null and that it goes into the form body unchecked. So a mismatched key would show up only as an application sent for no group, some distance from its cause. A single private constant used by both the writer and the reader removes that possibility, and the warning comment then has nothing left to warn about.

The value of the constant has to stay "id". GroupChatManageActivity opens this screen through buildIntent with groupInfoBean.groupid, and GroupChatTest opens it from the intent that was started, so both go through the builder and would survive a new value. Other code could still put the extra by hand, though, and renaming the key gains nothing. I keep the value, and I keep the constant private because callers already have buildIntent.

The second problem is the shape of clickSend. It reads the answer, tests that the trimmed text is not empty, and then puts the entire submission inside that branch: blocking the button, assembling the avatar address, fetching the uid and the username, and calling the presenter. The short case, a toast asking for an answer, comes last in an else, far from the condition it belongs to. Nothing here is wrong, but the reader has to carry a negated test through the whole body.

Turning the test round fixes this. An empty answer shows the toast and returns at once, and everything after that point can assume there is something to send. What remains in clickSend is the decision: check, block, send. The gathering of values moves to a method of its own, and the fixed avatar address moves to another, taking with it the comment that says it is never the user's own picture. That fact is about the address and not about clicking.

Two inputs show that the outcome is the same. With an answer of three spaces, the present test trims it to an empty string, !isEmpty() is false, and the else branch shows the toast without touching the button. Under the new lines isEmpty() is true, the same toast appears, and the method returns before the button is blocked. With the answer " hello " and the group id "42", the trimmed text is "hello", so both forms block the button and pass " hello ", spaces included, along with "42" to getGroupInfo.

That untrimmed submission is the easiest thing to disturb here. It would be tempting to store the trimmed text in a variable while rearranging the check, and then what reaches the server would change. The existing comment says a valid answer is sent untrimmed, so I treat it as settled behaviour: trim() is used only inside the condition and the raw string is what travels on.

The third repetition is the button state. clickSend calls setClickable(false) and onApplyFailed calls setClickable(true), and the explanation of how the two relate sits only in the first method. They are two halves of one rule, that no second send may start while a request is running. I give that rule one small method taking whether a send is in progress, with the explanation beside it, so both callers state the situation and the polarity is decided once.

The flag is inverted inside that method, so it deserves a careful check. Sending true gives setClickable(false), which is what clickSend does now, and sending false gives setClickable(true), which is what onApplyFailed does now. The order also matters: the block must come before the presenter call, since a presenter that failed immediately would otherwise release the button first and leave it blocked afterwards. I keep the block first, and in onApplyFailed the toast still precedes the release.

Then there are the click handlers. clickSend and clickBack each accept a View that neither uses, only so they fit a method reference, and clickBack does nothing but call finish(). Short lambdas at the two registrations say the same thing more directly: the send button calls clickSend() and the back button calls finish(). With those parameters gone, the View import should have no remaining use, so it goes too. Both handlers are private, so no ordinary caller can depend on their signatures.

I considered going further and decided against it. Holding the result of IyuUserManager.getInstance() in a local would save one call, but the two calls read clearly, and I would be relying on its declared return type, which I have not checked. Replacing the disabled button with a separate in-progress field would add a second piece of state to keep in step with the view. Moving the avatar address into the presenter would change a signature outside this class for no benefit.

I also keep the order in which the values are gathered: address, then uid, then username, then the presenter call with its arguments in their present positions. Two of those arguments are strings standing next to each other, username and address, so a swap would compile without complaint. Keeping the local names and the call as they are makes that easy to verify. The address is still built on each send, so a later change to CommonVars.domain would be picked up just as it is today.

For tests, I would pin down behaviour and not structure. An intent from buildIntent with "42" should carry "42" under "id". A whitespace-only answer should produce the toast, leave the send button clickable and never reach the presenter. A padded answer should reach it with its spaces, with the button not clickable while the request is pending, and a call to onApplyFailed should make it clickable again. The back button should finish the screen. All of these should hold before and after, which is the point of the work.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +29,11 @@
  */
 public class GroupApplyActivity extends BasicActivity implements GroupApplyMVPView {
 
+    /**
+     * Key of the intent extra that carries the group id, for both writing and reading it.
+     */
+    private static final String EXTRA_GROUP_ID = "id";
+
     TextView mSendTv;
     TextView mQuestionTv;
     EditText mAnswerEdt;
@@ -39,12 +43,12 @@
     private GroupApplyPresenter mPresenter;
 
     /**
-     * The group id travels under the "id" extra, which onCreate reads back, so both keys must stay
-     * the same.
+     * Builds the intent that opens this screen for the given group. onCreate reads the group id
+     * back from it.
      */
     public static Intent buildIntent(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyActivity.class);
-        intent.putExtra("id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -57,12 +61,12 @@
         mQuestionTv = findViewById(R.id.tv_question);
         mAnswerEdt = findViewById(R.id.et_answer);
 
-        mSendTv.setOnClickListener(this::clickSend);
-        findViewById(R.id.iv_back).setOnClickListener(this::clickBack);
+        mSendTv.setOnClickListener(v -> clickSend());
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         // This is null if the activity was started without that extra, and it goes into the form
         // body unchecked.
-        mGroupId = getIntent().getStringExtra("id");
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
         mPresenter = new GroupApplyPresenter();
     }
@@ -83,27 +87,43 @@
         mPresenter.detachView();
     }
 
-    private void clickSend(View view) {
+    private void clickSend() {
         String answer = mAnswerEdt.getText().toString();
         // An answer made only of whitespace counts as empty and just shows a toast, but a valid
         // answer is sent untrimmed.
-        if (!answer.trim().isEmpty()) {
-            // Blocks repeat sends while a request is running; onApplyFailed re-enables the button,
-            // and success finishes the screen instead.
-            mSendTv.setClickable(false);
-            // The image is always the fixed default avatar on the static1 host of
-            // CommonVars.domain, never the user's own picture.
-            String url = "http://static1." + CommonVars.domain + "/uc_server/images/noavatar_middle.jpg";
-            int uid = IyuUserManager.getInstance().getUserId();
-            String username = IyuUserManager.getInstance().getUsername();
-            mPresenter.getGroupInfo(uid, mGroupId, username, url, answer);
-        } else {
+        if (answer.trim().isEmpty()) {
             showToast("请输入你的回答");
+            return;
         }
+
+        setSending(true);
+        sendApplication(answer);
     }
 
-    private void clickBack(View view) {
-        finish();
+    /**
+     * Hands the answer to the presenter, along with the group id and the current user's data.
+     */
+    private void sendApplication(String answer) {
+        String url = defaultAvatarUrl();
+        int uid = IyuUserManager.getInstance().getUserId();
+        String username = IyuUserManager.getInstance().getUsername();
+        mPresenter.getGroupInfo(uid, mGroupId, username, url, answer);
+    }
+
+    /**
+     * The image is always the fixed default avatar on the static1 host of CommonVars.domain, never
+     * the user's own picture.
+     */
+    private static String defaultAvatarUrl() {
+        return "http://static1." + CommonVars.domain + "/uc_server/images/noavatar_middle.jpg";
+    }
+
+    /**
+     * Blocks repeat sends while a request is running. onApplyFailed lifts the block again, and
+     * success finishes the screen instead.
+     */
+    private void setSending(boolean sending) {
+        mSendTv.setClickable(!sending);
     }
 
     private void showToast(String content) {
@@ -123,6 +143,6 @@
     @Override
     public void onApplyFailed() {
         showToast("获取数据失败，请稍后再试!");
-        mSendTv.setClickable(true);
+        setSending(false);
     }
 }
